Tapping the pinyin word grid is unreliable. A tap to the right of the last column line or below the last row line still resolves to column 0 or row 0, so it opens an item the user never touched. A finger that lands on one character and slides to another opens the second one. Nothing on screen shows which cell is being pressed. Taps should open an item only when the finger goes down and comes up on the same character cell. That cell should be visibly shaded while it is held, and touches outside real item cells should do nothing.

Today onTouchEvent does nothing on ACTION_DOWN except return true. All of the hit testing happens on ACTION_UP. The column index lintX and row index lineY both start at 0. Two loops then scan adjacent pairs in XList and YList, and each sets its index only when the coordinate falls between a pair. If no pair matches, the index quietly stays at 0. The position is then lineY*8+lintX. The only filter is position < mData.size(), which guards against blank trailing cells but not against a point that lies outside the grid.

The fallback to 0 is the first real defect. The grid lines come from the last draw, and the cell width there is mWidth/8 with integer division. Take a measured width of 1085 px. singleCellWidth becomes 135, so the last vertical line is probably at 1080. A tap at x = 1083, y = 30 sits in a strip that belongs to no column, so lintX stays 0 and lineY is 0. The listener is told about item 0, the first character, which is nowhere near the finger. The same happens vertically whenever the view is laid out taller than its rows, for example under an EXACTLY height spec in onMeasure. A tap below the bottom line keeps lineY at 0 and reports a character from the first row. Before the first draw both lists are empty, neither loop runs, and any tap reports item 0 as long as there is data.

The second defect is that the gesture has no memory of where it began. Only the lift point matters, so pressing character 3 and sliding to character 5 reports 5. Callers that register a listener react to that click. It should be treated as an abandoned tap, as ordinary touch targets do.

The third gap is feedback. The view claims the gesture on ACTION_DOWN but draws nothing different. With eight narrow columns of 55 dp rows, the user cannot tell which character will open.

I considered replacing the stored line lists with plain arithmetic, x divided by the cell width. I keep XList and YList instead. The header comment explains that taps resolve against the last completed draw, and the lists are exactly that record. Keeping them also keeps the inclusive-bounds rule, where a point on a line goes to the left column or upper row. That rule is already documented and is a reasonable tie-break. What changes is the handling of misses: I pull the search into one private method that returns -1 when either loop finds no pair, or when the resulting index is at or beyond mData.size(). Both ACTION_DOWN and ACTION_UP need the same answer, and so does ACTION_MOVE. One function avoids three copies of the loops drifting apart.

For the press state, I add an int field pressedPosition that starts at -1. On ACTION_DOWN it takes the found position and invalidates only when a real cell was hit, so touches on empty space cost no redraw. On ACTION_MOVE, if a cell is held and the finger is now over a different position, including -1 for outside, the press is cleared. Coming back onto the original cell does not restore it. That is simpler, and it matches how a finger sliding off a button cancels the tap. On ACTION_UP the click fires only when the lift position is valid and equals pressedPosition. The press is cleared either way. ACTION_CANCEL also clears it, so a parent that intercepts the gesture, such as a scrolling container, cannot leave a cell stuck in the shaded state. A small clearPressed helper resets the field and invalidates only when something was actually held.

For the shading, onDraw needs a fill paint and a rectangle for the held cell. I create paintPressed in init next to the other paints, with a pale colour close to the existing frame colour so it reads as a press rather than an error. The red and orange used for wrong entries stay distinct. The rectangle is drawn right after singleCellWidth is computed and before any grid line or text. The lines and characters then paint over it, and the cell keeps its border. The rectangle's left edge is singleCellWidth times pressedPosition % 8 and its top is singleCellHeight times pressedPosition / 8. The size is one cell. I repeat the pressedPosition < mData.size() check there so a stale index can never shade an empty cell.

setData needs one more line. It clears and refills mData, so an index held from the previous list would point at a different character, or past the end. Resetting pressedPosition to -1 there keeps a list swap in the middle of a gesture from firing a click on whatever now sits at that index. Nothing else in setData changes: lines, remainderNumber and the layout height are computed as before.

The partial last row deserves a check. The comments in onDraw say its short side lines are not added to XList, so its columns are tested with the full-row bounds. A tap in a blank trailing cell of that row therefore finds a column and a row, and the index comes out at or above mData.size(). The new method turns that into -1, so such a tap neither shades the cell nor reports anything. The old code also ignored these taps, so that behaviour is kept.

Here is how the examples come out afterwards. With the 1085 px width, a down and up at (1083, 30) finds no column pair, returns -1, shades nothing and reports nothing, where the old code reported 0. The worked example in the existing comment still holds. With 135 px cells and 165 px rows, a tap at (300, 200) is column 2, row 1, position 10. It is reported when position 10 exists and both down and up land inside that cell. A press at position 3 followed by a lift at position 5 reports nothing, where the old code reported 5.

Callers that register a listener will notice the change. They no longer receive item 0 for touches outside the lines or taps before the first draw, or the lift cell for drag-and-release across cells. They receive clicks only for genuine taps, and they now see a shaded cell while a finger is held. The listener's signature and the meaning of the index are unchanged, and callers that never set a listener see only the shading. I also update the class header comment, because it currently says taps are reported on finger lift alone, and the onTouchEvent comment that describes the column staying at 0.

Tests should pin several behaviours. A point past the last vertical line, or below the last horizontal line, yields no click. A point exactly on an interior vertical line resolves to the left column. Down and up in the same item cell yields that index. Down in one cell and up in another yields nothing, and so does a move out and back in before lifting. ACTION_CANCEL leaves pressedPosition at -1. setData during a press clears it. A tap on a blank trailing cell of a partial row yields nothing and draws no shading.

@@ -1,10 +1,12 @@
 /*
  * Shows characters in an eight-column grid of 55 dp rows and turns taps into item indexes. While
  * drawing the grid, onDraw records the x of each vertical line in XList and the y of each
- * horizontal line in YList. On finger lift, onTouchEvent searches those lists for the column and
- * row holding the touch and reports row*8+column to the listener if an item is there. Taps
- * therefore resolve against the last completed draw. setData sets rows and height as in the
- * four-column grid, and onMeasure needs an Activity context for the screen width.
+ * horizontal line in YList. onTouchEvent searches those lists for the column and row holding the
+ * touch; a tap is reported as row*8+column only when the finger goes down and comes up on the
+ * same item cell, and that cell is shaded while it is held. Touches outside the grid lines or on
+ * blank trailing cells are ignored. Taps therefore resolve against the last completed draw.
+ * setData sets rows and height as in the four-column grid, and onMeasure needs an Activity
+ * context for the screen width.
  */
 package com.jalviza.pth.view.test;
 
@@ -30,6 +32,7 @@
     private Paint paintPinYin;
     private Paint paintWord;
     private Paint paintFrame;
+    private Paint paintPressed;
     private List<ShowPinYinCharacter> mData = new ArrayList<>();
     private int singleCellWidth;
     private int singleCellHeight;
@@ -54,6 +57,11 @@
      * Receives the tapped item's index; may be null, in which case taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the item held under the finger since ACTION_DOWN, or -1 when no cell is held. It is
+     * shaded in onDraw and must match the cell on ACTION_UP for a tap to be reported.
+     */
+    private int pressedPosition = -1;
 
     public ShowPinYinWordView(Context context) {
         super(context);
@@ -79,6 +87,8 @@
     public void setData(List<ShowPinYinCharacter> mData){
         this.mData.clear();
         this.mData.addAll(mData);
+        // Indexes from the previous list no longer apply, so drop any held cell.
+        pressedPosition = -1;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Eight items per row: 20 entries give 3 rows with 4 in the last, and 16 give 2 full rows.
         if(mData.size()%8==0){
@@ -125,65 +135,93 @@
         paintFrame.setAntiAlias(true);
         // Grid lines are half a dp thick, converted to pixels.
         paintFrame.setStrokeWidth(Utils.dp2px(context,0.5f));
+
+        // Fill for the cell held under the finger, drawn beneath the grid lines and text.
+        paintPressed = new Paint();
+        paintPressed.setColor(Color.parseColor("#EEF2F8"));
+        paintPressed.setAntiAlias(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_UP reaches this
-        // view.
+        // view. A tap counts only when the finger goes down and comes up on the same item cell.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedPosition = findPosition(event.getX(), event.getY());
+                if (pressedPosition != -1) {
+                    invalidate();
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Leaving the held cell drops it; coming back before lifting does not restore it.
+                if (pressedPosition != -1 && findPosition(event.getX(), event.getY()) != pressedPosition) {
+                    clearPressed();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-
-//获取View的坐标
-                //一般用View的左上角为原点
-                int lintX = 0;
-                int lineY = 0;
-                // Bounds are inclusive, so a touch exactly on a line goes to the left cell. A
-                // touch past the last line leaves the column at 0.
-                for (int i = 0; i < XList.size() - 1; i++) {
-                    Integer mIntegerStart=XList.get(i);
-                    Integer mIntegerEnd=XList.get(i+1);
-                    if (x >= mIntegerStart && x <= mIntegerEnd) {
-                        lintX = i;
-                        break;
-                    }
-                }
-                // Same search for the row, over adjacent y pairs; a touch exactly on a line goes
-                // to the upper row.
-                for (int j = 0; j < YList.size()-1; j++) {
-                    Integer mIntegerStart=YList.get(j);
-                    Integer mIntegerEnd=YList.get(j+1);
-                    if (y >= mIntegerStart && y <= mIntegerEnd) {
-                        lineY = j;
-                        break;
-                    }
-                }
                 // With 135 px cells and 165 px rows, a tap at (300, 200) is column 2, row 1,
-                // giving position 10. It is reported only if fewer items exist, so blank trailing
-                // cells are ignored.
-                int position=lineY*8+lintX;
-                if(position < mData.size()){
+                // giving position 10. It is reported only if that item exists and was also the
+                // cell held since ACTION_DOWN.
+                int position = findPosition(event.getX(), event.getY());
+                if (position != -1 && position == pressedPosition) {
                     if(onItemClickListener!=null){
                         onItemClickListener.click(position);
                     }
-
                 }
+                clearPressed();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-
+                clearPressed();
                 return true;
             default:
 
                 return true;
         }
+    }
+
+    private void clearPressed() {
+        if (pressedPosition != -1) {
+            pressedPosition = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the item under (x, y) using the grid lines of the last draw, or -1 when
+     * the point lies outside the lines or on a blank trailing cell. Bounds are inclusive, so a
+     * point exactly on a line goes to the left column or the upper row.
+     */
+    private int findPosition(float x, float y) {
+        //一般用View的左上角为原点
+        int column = -1;
+        int row = -1;
+        for (int i = 0; i < XList.size() - 1; i++) {
+            Integer mIntegerStart=XList.get(i);
+            Integer mIntegerEnd=XList.get(i+1);
+            if (x >= mIntegerStart && x <= mIntegerEnd) {
+                column = i;
+                break;
+            }
+        }
+        for (int j = 0; j < YList.size()-1; j++) {
+            Integer mIntegerStart=YList.get(j);
+            Integer mIntegerEnd=YList.get(j+1);
+            if (y >= mIntegerStart && y <= mIntegerEnd) {
+                row = j;
+                break;
+            }
+        }
+        if (column == -1 || row == -1) {
+            return -1;
+        }
+        int position = row*8+column;
+        if (position >= mData.size()) {
+            return -1;
+        }
+        return position;
     }
     public int measureDimension(int defaultSize, int measureSpec) {
         int result = defaultSize;
@@ -208,6 +246,13 @@
         super.onDraw(canvas);
         // Cell width is an eighth of the measured width, using integer division.
         singleCellWidth = mWidth/8;
+
+        // Shade the held cell first so the grid lines and text are drawn over it.
+        if (pressedPosition != -1 && pressedPosition < mData.size()) {
+            int pressedLeft = singleCellWidth * (pressedPosition % 8);
+            int pressedTop = singleCellHeight * (pressedPosition / 8);
+            canvas.drawRect(pressedLeft, pressedTop, pressedLeft + singleCellWidth, pressedTop + singleCellHeight, paintPressed);
+        }
 
         // Both lists are rebuilt on each draw so hit testing follows the current width and row
         // count.
